The workstage header carousel keeps auto-advancing regardless of what the user or the screen is doing. If someone is in the middle of dragging the images, the three-second timer can still fire and move the pager under their finger. When the page goes to the background, the carousel keeps turning pages and requesting images nobody can see. The carousel should hold still while the user is dragging it and while the page is not in front. After either ends, it should wait a full interval before advancing again, continuing from the page the user left.

The auto-scroll is driven by `autoScrollRunnable`, which bumps `currentPage`, calls `viewPager.setCurrentItem(currentPage)` and reposts itself on `handler` with a 3000 ms delay. The only thing that can stop that chain is the image-count check at the top of the runnable, which returns for a single image or a missing list, and `stopAutoScroll`, which is only reached from `onDestroyView`. Nothing in the fragment reacts to the user touching the pager or to the fragment leaving the foreground. `onPageScrollStateChanged` is implemented because the class is registered as the page-change listener, but its body is empty.

That produces two visible problems. First, the timer is independent of the user. Say the last automatic advance happened at t=0 and the user starts dragging at t=2.9 s. At t=3.0 s the runnable fires while the finger is still down and calls `setCurrentItem`, which fights the drag and snaps the pager to a page the user did not choose. `onPageSelected` does keep `currentPage` in step with swipes, so the next automatic page follows on from where the user landed. But the moment of the next advance is still measured from the previous automatic one, not from when the user let go.

Second, the chain survives the fragment being paused. With the app in the background, the handler still fires every 3000 ms, the pager still changes page, and `instantiateItem` still runs `ImageLoader.display` for pages nobody can see. Only destroying the view ends it.

The fix I want has two flags. One records that the user is dragging. The other records that the fragment sits between `onPause` and `onResume`. Both are consulted in the two places that schedule or perform a step. The runnable returns early without reposting when either flag is set, just as it already does for a single image. `startAutoScroll` still removes any pending post first, but it does not queue a new one while either flag is set. Whoever clears a flag calls `startAutoScroll` again, so the chain restarts with a fresh 3000 ms delay.

For dragging I use the scroll-state callback the class already receives. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending step. On `ViewPager.SCROLL_STATE_IDLE`, but only if `userDragging` was set, I clear it and restart. The pager reports `SCROLL_STATE_SETTLING` between the drag and idle after a fling. The flag simply stays set through that phase, so nothing advances while the pager is still animating to the page the user flung to.

The automatic steps themselves also pass through settling and idle. Because `userDragging` is false at that point, the idle branch does nothing, and no second runnable is queued on top of the one the runnable already posted. That guard is why the idle branch checks the flag rather than restarting on every idle.

I considered an `OnTouchListener` on the pager, pausing on down and resuming on up or cancel. It would also catch a finger resting on an image without moving. But it depends on how touch events are routed to the pager and its children. If the image views ever become clickable, the listener stops seeing the events. The scroll-state callback comes from the pager itself and is already wired up through `addOnPageChangeListener(this)`. A motionless touch that never crosses the drag threshold does not move anything, so ignoring it costs little.

For the lifecycle I override `onPause` and `onResume`, calling the superclass first in both. `onPause` sets `pausedByLifecycle` and cancels the pending step. `onResume` clears the flag and restarts the scroll, but only when `vo` is non-null. Before `setData` has supplied a value object there is nothing to scroll, and `setData` starts the chain itself.

I considered calling `stopAutoScroll` in `onPause` without a flag. That is not enough, because `setData` may be called while the fragment is paused, for example when a request finishes in the background. It would then queue a new step immediately, and the flag prevents that. The runnable also checks the flags, in case a post slips through between a state change and the next callback.

There are a few edge cases. If the fragment is paused in the middle of a drag, the pager's later idle callback clears `userDragging` and calls `startAutoScroll`. That call sees `pausedByLifecycle` and posts nothing, and `onResume` restarts the chain later. If the fragment resumes while `userDragging` is still set, `startAutoScroll` posts nothing, and the idle callback restarts it. If the view is destroyed mid-drag, no idle callback will ever arrive for that pager. So `onDestroyView` clears `userDragging` besides stopping the scroll, and a recreated view does not start out frozen.

The single-image case is unchanged. The runnable still returns for one image or a missing list, and although a drag on a one-page pager still sets the dragging flag, the idle callback that follows clears it again.

Several comments have to follow the new behaviour. The class header now says when auto-scroll holds still and when it resumes. The comment in `initViews` about swipes also mentions that dragging pauses the scroll. The doc of `setData` no longer promises an unconditional restart of the 3000 ms delay, since nothing is queued while the fragment is paused or the user is dragging. No public signature changes. `setData` keeps its name and parameter, and a caller that sets data on a resumed, untouched fragment still sees the first advance 3000 ms later.

Here are two concrete timelines under the new code. A user drags at t=2.9 s, and the pager reaches idle on page 6 at t=4.0 s. The pending step is removed at 2.9 s, the restart happens at 4.0 s, and the next automatic advance is to page 7 at t=7.0 s, with no jump at 3.0 s. If the app is sent to the background at t=1.0 s and brought back at t=60 s, the pager stays on its page the whole time and advances once at t=63 s. Under the present code it would have advanced about twenty times in the background.

A test, probably a Robolectric one with a paused main looper, should pin down three things. No page change happens while the reported state is dragging, even after more than 3000 ms pass. After an idle report, the next change comes only after another 3000 ms. Between `onPause` and `onResume` the current item stays fixed, including when `setData` is called during that window. A fourth check that `onDestroyView` during a drag leaves the scroll able to restart would cover the reset.

@@ -5,7 +5,8 @@
  * data set before the views exist is shown once they are found. A Handler reposts
  * autoScrollRunnable every 3000 ms to advance currentPage, which onPageSelected keeps in step with
  * manual swipes. The adapter maps every position onto the image list modulo its size, so the
- * carousel loops.
+ * carousel loops. Auto-scroll holds still while the user drags the pager and while the fragment
+ * is paused, and starts a fresh 3000 ms wait once the pager settles or the fragment resumes.
  */
 package cn.lanlarex.lease.fragment;
 
@@ -46,13 +47,28 @@
 
     private Handler handler = new Handler();
     /**
+     * True from the moment the user starts dragging the pager until it is idle again; no
+     * automatic step is queued or taken in between.
+     */
+    private boolean userDragging;
+    /**
+     * True between onPause and onResume, when the page is not in front and the carousel should
+     * not move or load images.
+     */
+    private boolean pausedByLifecycle;
+    /**
      * Advances the pager by one page and schedules itself again, so a single post keeps it running
-     * until removeCallbacks cancels it.
+     * until removeCallbacks cancels it or the user or the lifecycle pauses it.
      */
     private Runnable autoScrollRunnable  = new Runnable() {
         public void run() {
             // a single image (or the placeholder used for a missing list) does not scroll
             if (vo!=null && (vo.getH5ImageList()==null || vo.getH5ImageList().size()<=1)){
+                return;
+            }
+            // the user is dragging or the fragment is paused; whoever clears the flag calls
+            // startAutoScroll again, so the chain simply ends here
+            if (userDragging || pausedByLifecycle){
                 return;
             }
             currentPage = currentPage+1;
@@ -87,7 +103,8 @@
       priceText = (TextView) getView().findViewById(R.id.tv_workstage_price);
 
         // Swipes update currentPage through onPageSelected, so auto-scroll resumes from the page
-        // the user left rather than from its own count.
+        // the user left rather than from its own count. Dragging also pauses auto-scroll through
+        // onPageScrollStateChanged until the pager is idle again.
         viewPager.addOnPageChangeListener(this);
         // The rating bar only displays the score and cannot be changed by touch.
         ratingBar.setIsIndicator(true);
@@ -119,7 +136,9 @@
     }
 
     /**
-     * Public entry point; each call rebinds everything and restarts the 3000 ms scroll delay.
+     * Public entry point; each call rebinds everything and restarts the 3000 ms scroll delay,
+     * unless the fragment is paused or the user is dragging, in which case the delay starts when
+     * the fragment resumes or the pager settles.
      */
     public void setData(LongRentWorkstageVo dataVo){
         vo = dataVo;
@@ -131,6 +150,11 @@
         // Removing any pending post first keeps at most one runnable queued, so repeated setData
         // calls do not make the pages advance faster.
         handler.removeCallbacks(autoScrollRunnable);
+        // Nothing is queued while paused or dragging; onResume or the pager becoming idle calls
+        // this again and the full 3000 ms delay starts from there.
+        if (userDragging || pausedByLifecycle){
+            return;
+        }
         handler.postDelayed(autoScrollRunnable, 3000);
     }
 
@@ -151,12 +175,44 @@
         super.onDestroyView();
         // Cancels the queued runnable so it stops moving a pager whose view has been destroyed.
         stopAutoScroll();
+        // A drag cut short by the view going away never reports idle, so it must not leave a
+        // recreated view frozen.
+        userDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        // Before setData there is nothing to scroll; setData starts the scroll itself.
+        if (vo != null){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is leaving the front: stop turning pages and loading images nobody sees.
+        pausedByLifecycle = true;
+        stopAutoScroll();
     }
 
     /********* viewpager滑动********/
     private int currentPage;
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+            // The user has taken hold of the pager; drop the pending step so it cannot jump
+            // under the finger.
+            userDragging = true;
+            stopAutoScroll();
+        }else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging){
+            // Only a drag that has fully settled restarts the timer; idle states after automatic
+            // steps leave the already queued runnable alone.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
